Exporting video records to external storage can report success even though nothing was exported, and it can leave broken files behind. When the app's export folder is missing and cannot be created, every record is silently skipped and the task still ends as if all records were exported. When decryption of a record stops partway, the half-written file stays in the export folder, where the user and gallery apps can find it. The export should only count as successful when complete files exist. Any record that could not be written in full should be reported as failed and leave nothing behind.

The export runs in `exportRecords`, which loops over the ids, builds one file name per image or uses the video's own file name, and calls `saveToStorage` for each. Any exception from `saveToStorage` lands in the per-record catch, which sets the status to 1 and moves on. If nothing throws, the status stays 3, and `onPostExecute` treats 3 as "every record exported": it dismisses the progress dialog and finishes the action mode without telling the user anything else.

The first weakness is the folder check in `saveToStorage`. If `directoryFile.exists()` is false and `mkdir()` also returns false, the whole body sits under `if (directoryExists)`, so nothing happens. No exception is thrown, and the existing comment says so openly: "nothing is written and the caller sees no error". The caller therefore keeps status 3. Take a selection of three records on a device where the folder cannot be created. Today all three are skipped, the result is 3, and the dialog closes as if the export had worked. The user has no way to tell that the folder is empty.

The second weakness is what happens when `EncryptedFileStore.readDecrypted` throws after it has started writing into the `FileOutputStream`. The catch sees `written` still false and rethrows, so the record correctly counts as failed. But the file on external storage has already been created, or truncated if it existed, and only part of the data reached it. Take record 42's second image, named "42_1" plus its extension. If decryption fails halfway, today the folder keeps a truncated image under exactly the name a successful export would use. Nothing distinguishes it from a good one. The same holds for a failing `close()`, which can drop buffered bytes. Today that close happens in `finally`, after the record has already been registered with the media store and after `written` was set.

For the missing folder, I make the record fail. I keep the existing `if (directoryExists)` block and add an `else` that throws an `IOException` naming the directory. That exception is caught by the method's own catch, and since `written` is false it is rethrown as a `RuntimeException`. That is the same path every other write failure already takes, so `exportRecords` sets status 1 and the handler receives it. I prefer this to returning a boolean from `saveToStorage`, because the method already reports failure by throwing. The per-record catch in `exportRecords` is built around that contract, and a second channel would have to be threaded through the image loop as well.

For partial files, I need the `File` outside the `try`, so I declare `exportFile` next to `output` and drop the local declaration inside the block. The two branches that assign it keep their shape and now write to the outer variable. Cleanup goes in `finally`, after the stream is closed, so I never delete a file that still has an open handle. It runs only when `written` is false, `exportFile` was assigned, and `exportFile.isFile()` is true. The `isFile()` test matters: if the name collides with a directory, `FileOutputStream` fails, and I must not try to remove that directory.

To make `written` mean "complete file on disk", I close the stream right after `readDecrypted` returns and before registering with the media store. I set `output` to null and only then set `written` to true. A failing close now throws before `written` flips, so it counts as a failed export and the file is removed. It also means the media store is told about a file whose bytes are all flushed, instead of one that is still open. The close in `finally` remains as a safety net for the paths where decryption or that close threw, and I reword its comment to say exactly that.

Some behaviour stays the same. A media store failure after a successful write is still swallowed, because `written` is true by then. The file stays, matching the existing comment that a fully written file remains exported. The byte count passed to the insert calls is still the value returned by `readDecrypted`. Records missing from `gatewaySnapshot` are still skipped without affecting the status, and cancellation behaves as before.

One edge case deserves a mention. If an earlier export left a good file with the same name and the overwrite fails after `FileOutputStream` has opened it, that earlier copy was already destroyed when `FileOutputStream` truncated it. Deleting the remnant loses nothing that still existed. I also reword the comment in `exportRecords` so it lists the uncreatable folder among the failures that reach that catch, and I replace the comment that promised the caller sees no error.

Under the new lines, the three-record example on a device without a usable folder gives status 1 instead of 3. `onPostExecute` then sends 1 to `owner.handler` rather than quietly closing the dialog. Record 42's failed second image gives status 1 as before, but "42_1" with its extension no longer sits in the export folder, while its first image, already closed and registered, stays.

A test should pin down these cases:
- A folder that cannot be created must make the task return 1.
- A decryption that throws after writing some bytes must return 1 and leave no file of that name.
- A close that throws must be treated the same way.
- A media store insert that throws must still return 3 and keep the file.
- Two records where only the second fails must keep the first file and remove the second.

@@ -103,7 +103,8 @@
                     }
                 } catch (Exception e) {
                     // One failed record sets 1 but the rest are still exported. Failures to write
-                    // the file inside saveToStorage are rethrown and also reach here.
+                    // the file inside saveToStorage, including an export folder that cannot be
+                    // created, are rethrown and also reach here.
                     statusCode = 1;
                 }
             }
@@ -120,6 +121,8 @@
      */
     private void saveToStorage(String fileName, Long time, boolean isImage) {
         OutputStream output = null;
+        File exportFile = null;
+        // Set only once the decrypted data is fully written and the file is closed
         boolean written = false;
         try {
             // Export directory on external storage
@@ -132,11 +135,9 @@
             if (!directoryExists) {
             	directoryExists = directoryFile.mkdir();
             }
-            // If the folder is missing and cannot be created, nothing is written and the caller
-            // sees no error.
+            // If the folder is missing and cannot be created, the record is reported as failed.
             if (directoryExists) {
                 // Create the output file
-                File exportFile = null;
                 if (isImage) {
                     exportFile = new File(directory, fileName);
                 } else {
@@ -147,6 +148,10 @@
                 // Read the data from encrypted storage
                 int size = EncryptedFileStore.readDecrypted(owner.activity.getApplicationContext(),
                         fileName, output);
+                // Close before registering so the media store sees the complete file; a failed
+                // close may lose buffered data and counts as a failed export.
+                output.close();
+                output = null;
                 written = true;
                 // Register the exported file with the media store
                 if (isImage) {
@@ -156,6 +161,8 @@
                 } else {
                     UiUtils.insertVideoIntoMediaStore(owner.activity, fileName, size, time, directory);
                 }
+            } else {
+                throw new IOException("Cannot create export directory " + directory);
             }
         } catch (Exception e) {
             // A file written in full stays exported even when the media store refuses it.
@@ -165,13 +172,16 @@
         } finally {
             // Close resources
             if (output != null) {
-                // Closed in finally so the stream is released even when decryption or the media
-                // store insert throws.
+                // Still open only when decryption or the close above failed; release it here.
                 try {
                     output.close();
                 } catch (IOException e) {
                 }
             }
+            // Drop a partially written file so a failed record leaves nothing half exported.
+            if (!written && exportFile != null && exportFile.isFile()) {
+                exportFile.delete();
+            }
         }
     }
 
